When the orders screen is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to whatever type the host's intent asked for. A user who had switched to another tab finds the first tab loaded again. A share prompt that was queued but not yet shown is lost too. Also, when the screen opens directly on type 1 or 2, the tab bar does not highlight the matching tab. The screen should come back on the tab the user left, highlight it correctly, and still show a pending share prompt.

Today `orderType` is set in exactly one place when the view is built. `initOrderListAdapter` reads it from the host's intent with `getIntent().getIntExtra("orderType", 0)` and then calls `updateTabVisibility`. After that, only the tab-change listener replaces it, through `orderType = index`. Nothing writes it anywhere that outlives the fragment instance. On recreation the fragment manager builds a fresh instance, and probably hands it a saved-state bundle. `onViewCreated` then runs the same path again and reads the intent, which still holds the original extra. So the last tab the user picked is silently discarded.

`pendingShare` has the same problem in a smaller way. A `BRFlag` with flag 0 sets it and calls `e()` on the list, and only a later used response with `shareInfo.shareCount` above zero shows the popup and clears the flag. If the screen is torn down between those two moments, the new instance starts with `pendingShare = false`, and the share prompt never appears.

A second, related gap sits in `updateTabVisibility`. Its switch hides the tab view for types 3 to 6. Only case 0 shows the tabs and calls `mTabView.setCurrentTab(orderType)`. Types 1 and 2 fall through and do nothing. Yet they are tab indices: the tab listener assigns `orderType = index` directly. So starting on type 1 loads type-1 orders while the tab bar stays on whatever tab it shows by default, probably tab 0. Restoring a saved tab of 1 or 2 would hit exactly this, so both fixes belong together.

The plan is the standard fragment mechanism. I will override `onSaveInstanceState` and write `orderType` and `pendingShare` into the bundle under two private key constants. I will read them back on the way in. `pendingShare` has no dependency on views, so `onCreate` can restore it right after registering with the event bus. `orderType` must be settled inside `initOrderListAdapter`, since that is where it is set today and `updateTabVisibility` runs right after it.

To get the bundle there, `onViewCreated` will pass its `savedInstanceState` through, and `initOrderListAdapter` will take a `Bundle` parameter. That method is private, so the signature change touches nothing outside the class. Inside, I still compute the intent value first. If there is a bundle, I use `getInt(STATE_ORDER_TYPE, intentType)`, so a bundle without the key falls back to today's behaviour. With no bundle, the intent value is used exactly as now.

I considered keeping the state in a retained fragment or in the host activity. The host holds this fragment as a tab entry through `FragmentTabInfo`, and has no reason to know about order types. A retained instance would also keep views and listeners alive across recreation. The bundle is the smallest thing that survives both rotation and process death.

I also considered restoring `pageIndex`, `pageSize` or `selectedPosition` so the list comes back scrolled. But `onViewCreated` ends with `mListView.e()`. That goes through the refresh listener, which sets `pageIndex = 1`, and into `loadOrders(0)`, which resets `pageSize` to the default. Any restored paging values would be overwritten before the first request. Getting scroll back properly would need its own design, so I keep this to the type and the share flag.

For `updateTabVisibility`, I extend the case 0 branch to cover 0, 1 and 2. Each of these shows the tab view and calls `setCurrentTab(orderType)`. Types 3 to 6 still hide the tabs, and any other value still leaves visibility alone. The comment above the switch has to be mended to say this.

One subtlety is whether `setCurrentTab` fires `onOrderTabChange`. If it does, the listener is already bound, because `bindListeners` runs before `initOrderListAdapter`. `orderList` and the adapter are assigned before `updateTabVisibility` is called, so the listener would simply clear the list and start a load for the same type. That is what already happens for type 0 today, so extending it to 1 and 2 adds no new hazard. If the listener's `needScrollToTop` then applies to type 1 or 2, the first response selects row 0, which is right for a fresh screen.

Another edge case is a saved type from 3 to 6. Those types hide the tabs, so the user cannot have changed away from them. The intent would have supplied the same value anyway, and the restored result matches today's. Saving happens while the fragment is alive. Both fields are plain values, so `onSaveInstanceState` needs no views and is safe even after the view is gone. I will also mend the doc comment on `orderType`, which currently says it is read from the intent extra, to mention the saved state.

Two worked examples. With no intent extra, the user opens the screen and gets `orderType` 0, then taps tab 2, which gives `orderType` 2, and rotates. Today the new instance reads the extra, gets 0, calls `setCurrentTab(0)` and requests `type` 0. With the change, the bundle yields 2, `setCurrentTab(2)` is called, and the first request carries `type` 2. Second example: a host starts the screen with extra 1 and there is no saved state. Today `orderType` is 1 and the request uses `type` 1, but the switch matches no case, so the tab view is neither shown nor moved. With the change it is shown and set to tab 1.

A test should pin down four things. A fragment recreated from a bundle holding type 2 requests type 2 and highlights tab 2, whatever the intent says. Without a bundle, the intent extra still wins, and 0 still applies when the extra is absent. A saved `pendingShare` of true makes the first response with `shareCount` above zero show the popup. Types 3 to 6 still hide the tab view.

@@ -83,6 +83,12 @@
      */
     static final String TAG = OrdersFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the selected order type and a share popup still waiting for a load.
+     */
+    private static final String STATE_ORDER_TYPE = "orders_order_type";
+    private static final String STATE_PENDING_SHARE = "orders_pending_share";
+
     @InjectView(R.id.br_orders)
     BrListView mListView;
     @InjectView(R.id.ly_orders)
@@ -98,9 +104,9 @@
     private DriverOnWayInfoFromOrders driverOnWayInfo;
     private PopupWindow popupWindow;
     /**
-     * Sent as the request's type. It is read from the intent extra at start and replaced on each
-     * tab change; a list response is used only while this still equals the value it was requested
-     * with.
+     * Sent as the request's type. It is read from the saved state when the fragment is recreated,
+     * otherwise from the intent extra, and replaced on each tab change; a list response is used
+     * only while this still equals the value it was requested with.
      */
     int orderType;
     private final int initialTabType = 0;
@@ -175,6 +181,19 @@
         // Paired with the unregister in onDestroy, so BRFlag events reach onEventMainThread for
         // the fragment's whole life.
         EventBus.getDefault().register(this);
+        // A share popup queued by a BRFlag but not yet shown survives recreation.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen reloads the same type instead of
+        // falling back to the intent extra.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -216,7 +235,7 @@
         // This order puts the list listeners, orderList, orderType and the adapter in place before
         // e() is called at the end; loadOrders reads orderList and orderType.
         bindListeners();
-        initOrderListAdapter();
+        initOrderListAdapter(savedInstanceState);
         setupDivider();
         mListView.e();
     }
@@ -240,7 +259,7 @@
         }
     }
 
-    private void initOrderListAdapter() {
+    private void initOrderListAdapter(Bundle savedInstanceState) {
         orderList = new ArrayList<>();
         orderListAdapter = new OrdersListAdapter(activity, orderList, new OnClickListener() {
             @Override
@@ -315,8 +334,14 @@
             }
         });
         mListView.setAdapter(orderListAdapter);
-        // The starting type comes from the host's intent and is 0 when the extra is absent.
-        orderType = getActivity().getIntent().getIntExtra("orderType", 0);
+        // A recreated fragment goes back to the type it had when its state was saved. Otherwise
+        // the starting type comes from the host's intent and is 0 when the extra is absent.
+        int intentType = getActivity().getIntent().getIntExtra("orderType", 0);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, intentType);
+        } else {
+            orderType = intentType;
+        }
         updateTabVisibility();
     }
 
@@ -329,8 +354,8 @@
     }
 
     private void updateTabVisibility() {
-        // Types 3 to 6 hide the tabs and 0 shows them on tab 0; any other type leaves the tab
-        // view's visibility unchanged.
+        // Types 3 to 6 hide the tabs, and 0 to 2 show them on the tab of the same index; any other
+        // type leaves the tab view's visibility unchanged.
         switch (orderType) {
             case 3:
             case 4:
@@ -339,6 +364,8 @@
                 hideTabView();
                 break;
             case 0:
+            case 1:
+            case 2:
                 showTabView();
                 mTabView.setCurrentTab(orderType);
                 break;
